The Xiaomi receiver keeps the last alias, account, topic, accept time and registration id in plain instance fields, and nothing outside the class can read them. A receiver instance probably lives for only one broadcast, so this state disappears after each callback. Each field also holds a single value, and a successful unset-alias or unsubscribe leaves the removed value in place. The app needs a reliable, readable record, for the life of the process, of the aliases, accounts and topics the push service has confirmed. It also needs the confirmed accept window and the registration id. Log output must stay exactly as it is today.

Today onCommandResult matches the command name against seven known strings. On a zero result code it copies the first argument into one of the private instance fields mAlias, mAccount or mTopic, or into mStartTime and mEndTime for accept-time. It then formats a success string from that field. onReceiveRegisterResult copies the first argument into mRegId on a successful register. The field comment says these values exist only to format log text, and they are never read anywhere else.

There are two problems with that. First, this class extends PushMessageReceiver, which is a broadcast receiver. It is probably declared in the manifest, and in that case Android creates a fresh instance for each broadcast. Every field therefore starts as null at the top of each callback, and whatever it holds is discarded when the callback returns. Second, even inside one instance the model is wrong. A device can hold several aliases and several topics, but one String keeps only the most recent. On unset-alias or unsubscribe the code assigns the removed value to the field, so the "current" alias is the one that was just taken away.

What I want is a record that lasts for the process and reflects what the push service actually confirmed. Aliases, accounts and topics become sets. A successful set or subscribe adds to the matching set, and a successful unset or unsubscribe removes from it. Accept-time keeps its start and end pair, and register keeps the id. The record is kept in static fields so it outlives the receiver instance. Public static getters expose it, so the rest of the app can see the confirmed state without waiting for another broadcast.

I also considered sending these results to the app through the receiver wrapper. The wrapper's API is defined elsewhere and has no callbacks for alias or topic results, and adding them would change a contract that other push backends probably implement as well. Storing the state here and reading it on demand keeps the change inside this class. Persisting the record to shared preferences would survive restarts, but then it could drift from the server whenever a result is missed. A per-process record describes exactly what this process was told, and the field comment will say that.

For ordering and duplicates I use LinkedHashSet. Setting the same alias twice gives one entry, and the getters return entries in confirmation order, which is easy to reason about in logs and tests. The getters return an unmodifiable copy rather than the live set. A caller therefore cannot change the record, and it cannot run into concurrent modification when a later callback updates the set while the caller is iterating.

Threading matters because the getters are public. Receiver callbacks usually run on the main thread, but a caller can ask from any thread. Every read and write goes through static synchronized methods, so they all share the class lock. The copy in the getters is made while the lock is held. The accept-time start and end are written together in one synchronized method, so a reader never sees a new start paired with an old end from a separate write. Each getter still takes the lock on its own, though, so a caller that reads both values should be aware they come from two calls.

The mutation goes through one small helper that takes the set, the value and whether to add or remove. The six add/remove branches then differ only in which set and which flag they pass. A null argument is skipped. The argument list can be missing or short, and in that case cmdArg1 is null. A null entry in the record would be meaningless and would turn up in callers' iterations. Removing a value that was never recorded is a harmless no-op, which can happen when the alias was set in an earlier process.

The log text must not change. The success strings used to be formatted from the field right after it had been assigned cmdArg1, so the argument passed was always cmdArg1. I now pass cmdArg1 (and cmdArg2 for accept-time) directly, and every resource id and argument stays as it was. Failure branches still format the fail string with d() and leave the record alone. Unmatched commands still log d() as they stand and touch nothing. The command name strings stay exactly as they are, because they have to match what the SDK sends.

The register path changes only in where the id is stored. It now goes through a synchronized setter into the static field, and the call to MyPushManager.setToken and the failure forwarding to onRegisterFail stay unchanged. I do not clear the alias or topic sets when a new registration id arrives. Whether server-side bindings survive a re-registration is up to the service, and guessing would make the record less faithful to what was actually confirmed.

Several comments become false and need mending. The header says command results only update cached fields and write a log line. The field comment says the values are only used for log text. The comment above the if chain says the first argument is "stored". The closing comment says results go only to the debug log. Each of these is reworded to describe adding and removing in the shared record and the getters that read it. The accept-time comment keeps its point about start and end order.

For imports I need Collections, LinkedHashSet and Set from java.util, next to the existing List and Map. I use explicit type arguments in the constructors rather than the diamond operator, because I do not want to assume the module's source level.

An example: suppose set-alias arrives with arguments ["a"] and code 0, then set-alias with ["b"], then unset-alias with ["a"], each in its own broadcast. With the present lines each call starts with mAlias null, assigns "a", "b" and "a" in turn, and loses the value on return. Nothing outside can see any of it, and the last value written is the alias that was removed. With the new lines getConfirmedAliases() returns [a] after the first call, [a, b] after the second and [b] after the third. The three log lines are the same as before.

A second example: accept-time with arguments ["08:00"] and code 0 used to set mStartTime to "08:00" and mEndTime to null inside a throwaway instance. Now getAcceptTimeStart() returns "08:00" and getAcceptTimeEnd() returns null until the next successful accept-time. A failed accept-time leaves both values as they were.

A test should drive onCommandResult and onReceiveRegisterResult with command messages and a context that resolves the strings. It should check that adds and removes accumulate across separate receiver instances, and that duplicates collapse. Null and missing arguments, failed results and unknown commands should leave the record unchanged. A returned set should throw on modification and not change when a later command arrives. The register id should be readable after success and keep its old value after a failure.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and relays them to MyPushManager's
  * PushReceiverWrapper. Message-arrival, notification-arrival and click callbacks are forwarded
- * with their string map turned into a Bundle. Command results only update the cached alias,
- * account, topic and time fields and write a log line. A successful register result hands its
- * first argument to MyPushManager.setToken, which reaches XMPush.setToken and then the app's
- * onToken. Logging happens only while MyPushManager.debugMode is true.
+ * with their string map turned into a Bundle. Successful command results add to or remove from a
+ * process-wide record of confirmed aliases, accounts and topics, update the accept time, and write
+ * a log line; the app reads that record through the static getters. A successful register result
+ * hands its first argument to MyPushManager.setToken, which reaches XMPush.setToken and then the
+ * app's onToken. Logging happens only while MyPushManager.debugMode is true.
  */
 package com.galrivex.push.xm;
 
@@ -18,21 +19,98 @@
 import com.xiaomi.mipush.sdk.c;
 import com.xiaomi.mipush.sdk.d;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMReceiver extends PushMessageReceiver {
 
     /**
-     * These hold the first argument of the last successful command of each kind; they are used
-     * only to format log text here.
-     */
-    private String mAccount;
-    private String mAlias;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
-    private String mRegId;
+     * Android creates a new receiver instance for each broadcast, so instance fields would not
+     * outlive a single callback. The confirmed state is therefore kept in static fields guarded by
+     * the class lock, and it lasts for the life of the process. It reflects only the command
+     * results that arrived in this process; nothing is read back from the push service.
+     */
+    private static final Set<String> sAliases = new LinkedHashSet<String>();
+    private static final Set<String> sAccounts = new LinkedHashSet<String>();
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
+    private static String sStartTime;
+    private static String sEndTime;
+    private static String sRegId;
+
+    /**
+     * Aliases confirmed by a successful set-alias and not since removed by a successful
+     * unset-alias, in the order they were confirmed. The returned set is an unmodifiable copy.
+     */
+    public static synchronized Set<String> getConfirmedAliases() {
+        return snapshot(sAliases);
+    }
+
+    /**
+     * Accounts confirmed by a successful set-account and not since removed by a successful
+     * unset-account, in the order they were confirmed. The returned set is an unmodifiable copy.
+     */
+    public static synchronized Set<String> getConfirmedAccounts() {
+        return snapshot(sAccounts);
+    }
+
+    /**
+     * Topics confirmed by a successful subscribe and not since removed by a successful
+     * unsubscribe, in the order they were confirmed. The returned set is an unmodifiable copy.
+     */
+    public static synchronized Set<String> getConfirmedTopics() {
+        return snapshot(sTopics);
+    }
+
+    /**
+     * Start of the last accept time confirmed in this process, or null if there is none.
+     */
+    public static synchronized String getAcceptTimeStart() {
+        return sStartTime;
+    }
+
+    /**
+     * End of the last accept time confirmed in this process, or null if there is none.
+     */
+    public static synchronized String getAcceptTimeEnd() {
+        return sEndTime;
+    }
+
+    /**
+     * Registration id from the last successful register result in this process, or null.
+     */
+    public static synchronized String getRegId() {
+        return sRegId;
+    }
+
+    private static Set<String> snapshot(Set<String> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(set));
+    }
+
+    /**
+     * A null value is ignored, so a missing argument never puts a null entry into the record.
+     */
+    private static synchronized void record(Set<String> set, String value, boolean add) {
+        if (value == null) {
+            return;
+        }
+        if (add) {
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+    }
+
+    private static synchronized void recordAcceptTime(String start, String end) {
+        sStartTime = start;
+        sEndTime = end;
+    }
+
+    private static synchronized void recordRegId(String regId) {
+        sRegId = regId;
+    }
 
 
     /**
@@ -93,57 +171,57 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // Every known command follows the same pattern: a c() value of 0 stores the first argument
-        // and formats a success string, while any other value formats the fail string with d().
+        // Every known command follows the same pattern: a c() value of 0 adds the first argument to
+        // or removes it from the shared record and formats a success string, while any other value
+        // leaves the record alone and formats the fail string with d().
         if ("set-alias".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
+                record(sAliases, cmdArg1, true);
+                log = context.getString(R.string.set_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.set_alias_fail, miCommandMessage.d());
             }
         }else if ("unset-alias".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                record(sAliases, cmdArg1, false);
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, miCommandMessage.d());
             }
         }else if ("set-account".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
+                record(sAccounts, cmdArg1, true);
+                log = context.getString(R.string.set_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.set_account_fail, miCommandMessage.d());
             }
         }else if ("unset-account".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                record(sAccounts, cmdArg1, false);
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, miCommandMessage.d());
             }
         }else if ("subscribe-topic".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
+                record(sTopics, cmdArg1, true);
+                log = context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, miCommandMessage.d());
             }
         }else if ("unsubscibe-topic".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                record(sTopics, cmdArg1, false);
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, miCommandMessage.d());
             }
         }else if ("accept-time".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                // accept-time is the only command that uses two arguments, kept as start and end
-                // in that order.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+                // accept-time is the only command that uses two arguments, recorded together as
+                // start and end in that order.
+                recordAcceptTime(cmdArg1, cmdArg2);
+                log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
             } else {
                 log = context.getString(R.string.set_accept_time_fail, miCommandMessage.d());
             }
@@ -151,7 +229,8 @@
             // An unmatched command logs d() as it stands, with no formatting.
             log = miCommandMessage.d();
         }
-        // Command results go only to the debug log; nothing is forwarded to the app's receiver.
+        // Command results go to the shared record and the debug log; nothing is forwarded to the
+        // app's receiver.
         log(log);
     }
 
@@ -165,7 +244,7 @@
         // Only the register command is acted on; any other command just logs d().
         if ("register".equals(command)) {
             if (miCommandMessage.c() == 0L) {
-                mRegId = cmdArg1;
+                recordRegId(cmdArg1);
                 log = context.getString(R.string.register_success);
                 // This relies on initPushInstance having created the push instance, since
                 // MyPushManager.setToken hands the token straight to it.
